setLayout repeats the same size and margin handling in every parent branch. The width/height acceptance rule (MATCH_PARENT, WRAP_CONTENT or a positive size, but never 0) appears five times. The four-sided margin resolution appears four times, once inside an outer check for the same condition. A change to either rule has to be copied into every branch, and one missed copy would make LinearLayout, RelativeLayout, FrameLayout, ListView and detached children disagree. Each rule should be written once and shared by all branches. What every branch applies, and in what order, must stay exactly as it is.

When renderView finishes its loop, it calls setLayout with the collected width, height, border width, weight, align and MarginVO. setLayout first adds the border width to each size, but only to a size above 0. It then branches on the parent's type. The branches for LinearLayout, RelativeLayout, FrameLayout and ListView each cast the existing params, or create WRAP_CONTENT params when there are none. Each then runs the same two guarded assignments: a size is copied only when it is at least LayoutParams.WRAP_CONTENT and not 0. The detached branch builds a fresh MarginLayoutParams and runs those same two assignments too.

Margins repeat in the same way. LinearLayout, RelativeLayout, FrameLayout and the detached branch each test marginVO for null. Each then calls setMargins with four HackResourceUtils.getDimensionPixelSize lookups for marginLeft, marginTop, marginRight and marginBottom. The detached branch is the odd one. The whole branch already sits inside an if (marginVO != null), yet the inner block checks marginVO again before setting margins. That inner check can never be false, so it is dead code.

The problem is not a wrong result today. The copies agree, which is the point: the rule lives in five copies for size and four for margins. Suppose someone decides that 0 should mean "collapse" for a given parent type, or that a margin side missing from the object should keep its old value. They would have to find and edit every copy. If one is missed, views under different parents quietly behave differently. Only the LinearLayout branch carries the comments that explain the size rule and the margin rule, so the other copies have nothing to explain them.

I will write each rule once, in a private helper next to setLayout. The size helper takes a ViewGroup.LayoutParams, the type the file already imports as LayoutParams. All five params types used here extend it: LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams, ListView.LayoutParams and plain MarginLayoutParams. The margin helper takes MarginLayoutParams, which the file also imports. It does the null test itself, so a caller passes the MarginVO as it is. ListView.LayoutParams is not a MarginLayoutParams, which matches the fact that the ListView branch never set margins. That branch uses only the size helper.

One could instead merge the whole branch structure: cast to a common type once and keep only the parts that differ (weight, rules, gravity) in the typed branches. I decide against it. Each branch creates its own typed default params when getLayoutParams returns null. Folding that into a shared path would need a factory for each parent type, and the order of steps within each branch would be harder to read. Two small helpers remove the real repetition and leave the parent dispatch and its per-type extras exactly where they are.

Order within each branch must stay the same. In the LinearLayout branch, size comes first, then margins, then weight, then setLayoutParams. In the RelativeLayout branch, size comes first, then the two addRule calls from getHorizontalAlign and getVercialAlign, then margins. I keep the margin call after the rules there, even though the two touch different fields. The FrameLayout branch keeps size, then params.gravity = Gravity.TOP, then margins. In every branch view.setLayoutParams stays last.

The detached branch keeps its try/catch around everything. A Throwable raised from getDimensionPixelSize inside the margin helper, or from setLayoutParams, is still swallowed as before. The outer if (marginVO != null) stays, so a detached view still gets no params when only width and height were given. Only the redundant inner null check goes away, absorbed into the helper's own check. That check is always true at that point, so nothing changes.

The helper parameters are named width and height, the same as the String fields holding the attribute keys. Inside the helper the int parameters shadow those fields, just as setLayout's own width and height parameters already do. The comparison uses LayoutParams.WRAP_CONTENT exactly as the inline copies did. I move the explanatory comments from the LinearLayout branch onto the helpers, so they now cover every caller rather than one branch. The comment about setMargins resolving each side, including a missing side, keeps its wording.

A worked example: width "100px" resolves to 100 and the border width to 2, so mWidth becomes 102 and mHeight stays 0 if no height was given. Today, under a LinearLayout parent, params.width becomes 102 and params.height keeps its existing value. The shared size helper sees 102 (at least -2 and not 0) and assigns it, sees 0 and skips it, so the result is the same 102 and untouched height. A second example is mWidth of -1, meaning MATCH_PARENT. The border is not added because -1 is not above 0. Both old and new code accept -1, since -1 >= -2 and -1 != 0, and store it. A value of -3 fails the lower bound in both and is ignored.

For margins, take a MarginVO under a FrameLayout parent whose four strings resolve to 8, 4, 8, 4. The old inline block calls setMargins(8, 4, 8, 4) after gravity is set to TOP. The new call does the same at the same point. With marginVO null, the old block is skipped and the helper returns without touching the params, so existing margins survive in both cases.

Nothing outside setLayout changes. renderView's signature, the protected attribute-key fields and the public static helpers stay as they are. The subclasses ImageViewRender, LinearLayoutRender, ListViewRender, RelativeLayoutRender and TextViewRender call render and renderView and will compile and behave as before. The new helpers are private, so they add nothing to the class's surface.

A test should put a child under each parent type with no params and with existing params. It should style the child with width 0, -1, -2 and a positive size with and without a border, then check the resulting width and height. It should also check that margins appear for LinearLayout, RelativeLayout and FrameLayout, and that none are applied under ListView. A detached view should get params only when a margin is present. Under RelativeLayout the align rules should still be added, and under FrameLayout gravity should still be TOP.

@@ -344,23 +344,8 @@
                     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
-                // This accepts MATCH_PARENT (-1), WRAP_CONTENT (-2) and positive sizes but rejects
-                // 0, so a width absent from the map (still 0) keeps the current width.
-                if (mWidth >= LayoutParams.WRAP_CONTENT && mWidth != 0) {
-                    params.width = mWidth;
-                }
-                if (mHeight >= LayoutParams.WRAP_CONTENT && mHeight != 0) {
-                    params.height = mHeight;
-                }
-                // Each margin string is resolved to pixels; all four sides are set together, so a
-                // side missing from the margin object takes whatever getDimensionPixelSize returns
-                // for it.
-                if (marginVO != null) {
-                    params.setMargins(HackResourceUtils.getDimensionPixelSize(marginVO.marginLeft),
-                            HackResourceUtils.getDimensionPixelSize(marginVO.marginTop),
-                            HackResourceUtils.getDimensionPixelSize(marginVO.marginRight),
-                            HackResourceUtils.getDimensionPixelSize(marginVO.marginBottom));
-                }
+                applySize(params, mWidth, mHeight);
+                applyMargin(params, marginVO);
 
                 if (weight > 0.0f) {
                     params.weight = weight;
@@ -373,12 +358,7 @@
                     params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                 }
-                if (mWidth >= LayoutParams.WRAP_CONTENT && mWidth != 0) {
-                    params.width = mWidth;
-                }
-                if (mHeight >= LayoutParams.WRAP_CONTENT && mHeight != 0) {
-                    params.height = mHeight;
-                }
+                applySize(params, mWidth, mHeight);
                 // Example: align 5 gives CENTER_HORIZONTAL and CENTER_VERTICAL, and align 9 gives
                 // ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Rules are only added, never removed,
                 // so a rule the params already hold stays in place.
@@ -391,12 +371,7 @@
                     params.addRule(vAligin);
                 }
 
-                if (marginVO != null) {
-                    params.setMargins(HackResourceUtils.getDimensionPixelSize(marginVO.marginLeft),
-                            HackResourceUtils.getDimensionPixelSize(marginVO.marginTop),
-                            HackResourceUtils.getDimensionPixelSize(marginVO.marginRight),
-                            HackResourceUtils.getDimensionPixelSize(marginVO.marginBottom));
-                }
+                applyMargin(params, marginVO);
                 view.setLayoutParams(params);
             } else if (parentView instanceof FrameLayout) {
 
@@ -405,23 +380,13 @@
                     params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
                 }
-                if (mWidth >= LayoutParams.WRAP_CONTENT && mWidth != 0) {
-                    params.width = mWidth;
-                }
-                if (mHeight >= LayoutParams.WRAP_CONTENT && mHeight != 0) {
-                    params.height = mHeight;
-                }
+                applySize(params, mWidth, mHeight);
 
                 // Gravity is set to TOP for every FrameLayout child styled here, replacing any
                 // gravity the params already had, whether or not the style names an alignment.
                 params.gravity = Gravity.TOP;
 
-                if (marginVO != null) {
-                    params.setMargins(HackResourceUtils.getDimensionPixelSize(marginVO.marginLeft),
-                            HackResourceUtils.getDimensionPixelSize(marginVO.marginTop),
-                            HackResourceUtils.getDimensionPixelSize(marginVO.marginRight),
-                            HackResourceUtils.getDimensionPixelSize(marginVO.marginBottom));
-                }
+                applyMargin(params, marginVO);
 
                 view.setLayoutParams(params);
             } else if (parentView instanceof ListView) {
@@ -432,12 +397,7 @@
                     params = new ListView.LayoutParams(ListView.LayoutParams.WRAP_CONTENT,
                             ListView.LayoutParams.WRAP_CONTENT);
                 }
-                if (mWidth >= LayoutParams.WRAP_CONTENT && mWidth != 0) {
-                    params.width = mWidth;
-                }
-                if (mHeight >= LayoutParams.WRAP_CONTENT && mHeight != 0) {
-                    params.height = mHeight;
-                }
+                applySize(params, mWidth, mHeight);
                 view.setLayoutParams(params);
             }
         } else {
@@ -449,18 +409,8 @@
 
                     MarginLayoutParams marginparams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT,
                             MarginLayoutParams.WRAP_CONTENT);
-                    if (mWidth >= LayoutParams.WRAP_CONTENT && mWidth != 0) {
-                        marginparams.width = mWidth;
-                    }
-                    if (mHeight >= LayoutParams.WRAP_CONTENT && mHeight != 0) {
-                        marginparams.height = mHeight;
-                    }
-                    if (marginVO != null) {
-                        marginparams.setMargins(HackResourceUtils.getDimensionPixelSize(marginVO.marginLeft),
-                                HackResourceUtils.getDimensionPixelSize(marginVO.marginTop),
-                                HackResourceUtils.getDimensionPixelSize(marginVO.marginRight),
-                                HackResourceUtils.getDimensionPixelSize(marginVO.marginBottom));
-                    }
+                    applySize(marginparams, mWidth, mHeight);
+                    applyMargin(marginparams, marginVO);
                     // Any Throwable from building or setting these params is discarded without
                     // logging, unlike the per-entry errors in renderView.
                     view.setLayoutParams(marginparams);
@@ -472,6 +422,34 @@
 
         }
 
+    }
+
+    /**
+     * Copies a resolved width and height onto the params. This accepts MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) and positive sizes but rejects 0, so a size absent from the map (still 0)
+     * keeps the current value.
+     */
+    private void applySize(LayoutParams params, int width, int height) {
+        if (width >= LayoutParams.WRAP_CONTENT && width != 0) {
+            params.width = width;
+        }
+        if (height >= LayoutParams.WRAP_CONTENT && height != 0) {
+            params.height = height;
+        }
+    }
+
+    /**
+     * Each margin string is resolved to pixels; all four sides are set together, so a side missing
+     * from the margin object takes whatever getDimensionPixelSize returns for it. A null margin
+     * leaves the params untouched.
+     */
+    private void applyMargin(MarginLayoutParams params, MarginVO marginVO) {
+        if (marginVO != null) {
+            params.setMargins(HackResourceUtils.getDimensionPixelSize(marginVO.marginLeft),
+                    HackResourceUtils.getDimensionPixelSize(marginVO.marginTop),
+                    HackResourceUtils.getDimensionPixelSize(marginVO.marginRight),
+                    HackResourceUtils.getDimensionPixelSize(marginVO.marginBottom));
+        }
     }
 
     /**
